Turning the device while the gallery's "Set as wallpaper" dialog is open makes the dialog vanish. The screen is rebuilt, the long-pressed photo is forgotten, and the old dialog is left attached to a window that no longer exists. The record that a wallpaper was just requested and not yet confirmed is also reset whenever the screen is recreated.

The gallery should come back the way it was: the same dialog open for the same photo, and a pending wallpaper request still marked as pending. The viewer screen's use of the shared dialog helper must keep working unchanged.

The gallery activity keeps three pieces of per-screen state. There are the thumbnail size, the position of the photo the user long-pressed (wallpaperPosition), and the flag wallpaperRequested, which marks a wallpaper this screen asked for that has not been confirmed yet. The thumbnail size is computed again in every onCreate from the display width, so recreation handles it correctly. The other two are plain fields. They are never written to the saved instance state, so a rotation or any other configuration change replaces the activity with one whose position is 0 and whose flag is false.

The dialog is the more visible problem. onItemLongClick stores the position and calls offerWallpaper, which builds an AlertDialog and shows it. Nothing keeps a reference to that dialog. The activity does not manage it, so when the activity is destroyed for recreation the dialog is never dismissed. It belongs to the old window, the platform reports it as leaked, and the user sees it disappear. The new activity has no idea that an offer was open, and even if it reopened one it would not know which photo was meant.

Take an example. The user long-presses the fifth thumbnail, so wallpaperPosition is 4 and the one-item dialog is open. They rotate the phone. Today the new instance starts with wallpaperPosition 0 and no dialog. What I want is for the new instance to read 4 from the saved state and show the dialog again, so that choosing the item sets the photo at position 4 exactly as before.

The second example is the flag. The user picks "Set as wallpaper", setWallpaper returns true and wallpaperRequested becomes true. They rotate before the system broadcasts the change. Today the new instance holds false at once, as if nothing were pending. With the change it restores true, and WallpaperSetReceiver, which is registered again in the new onCreate, clears it through clearWallpaperRequest when the broadcast comes. The flag is probably read elsewhere to decide whether the confirmation belongs to this screen, so losing it silently is a real error.

The plan is to save three values in onSaveInstanceState: the flag, the position, and whether the offer dialog is showing at that moment. onCreate reads them back when savedInstanceState is not null and reopens the dialog if it was open. To know whether it is open, the activity needs the dialog itself. offerWallpaper therefore returns the AlertDialog that Builder.show() already produces, instead of discarding it. The activity keeps it in a private field, wallpaperDialog.

Changing the return type from void to AlertDialog is a compatible change for the one other caller. Gallery51986_Content calls Gallery51986.offerWallpaper(this, this) as a statement and ignores the result, so it still compiles and behaves the same. setWallpaper and photoPath stay untouched, so the viewer's call that sets the current pager item as the wallpaper also gets what it gets today.

I considered the older managed-dialog mechanism, onCreateDialog with showDialog, because the activity already extends plain Activity and that mechanism would restore the dialog by itself. It would mean moving dialog construction into an activity callback, though. offerWallpaper is static so that the viewer screen can share it, and that design would split in two. Saving one boolean and reopening through the same helper keeps the sharing intact. I also considered restricting configuration changes in the manifest, but that is outside this file and would affect the grid layout too.

The order inside onCreate matters. The restore goes after registerReceiver. Then a confirmation that arrives once the new instance exists finds the receiver in place and clears a flag that is already true, and never one that is still false and about to be overwritten. There is still a short gap between unregisterReceiver in the old onDestroy and registerReceiver in the new onCreate. A broadcast that lands in that gap is missed, so the restored flag would stay true until the next wallpaper change. That window already exists today for the flag's meaning, and a flag that is true too long is a smaller error than one that is wrongly false. I will accept it rather than move the registration into another lifecycle pair, which would change behaviour the header comment documents.

onDestroy also dismisses the dialog and drops the reference, and this removes the leak. When the screen is being recreated, onSaveInstanceState has already run by the time onDestroy is called, on both older and newer platform versions, so dismissing here does not lose the "was showing" bit. When the user simply leaves the screen, no state is saved and dismissing is just cleanup. The dismissal sits after unregisterReceiver and before FallbackManager.onDestroy and super.onDestroy, so the existing comment about pairing the receiver with onCreate stays true.

The saved "showing" bit has to mean exactly that, so I compute it as wallpaperDialog != null && wallpaperDialog.isShowing(). If the user dismissed the dialog with back or an outside touch, the field still refers to the closed dialog, and isShowing returns false, so no dialog comes back after a rotation. In onClick I set the field to null once an item is chosen. The list dialog closes itself on selection anyway, and clearing the reference states plainly that no offer is pending. onClick still ignores which and still assigns wallpaperRequested from setWallpaper, as its comment says.

The restored position feeds photoPath, which indexes the photo file array, and its comment already says the position must lie within it. A saved position came from a real long press on the same adapter over the same array, so it stays in range across recreation. The getInt default of 0 is used only if the key is missing, and then the dialog bit defaults to false, so no dialog would read that default.

The key strings are private constants on the class. They only travel through the instance-state bundle, not into any stored format or server setting. The file header mentions that a long press stores the position and shows the dialog. I will extend it to say that the pending offer and request survive recreation, and update the Javadoc of offerWallpaper to say it returns the dialog it shows. No new imports are needed, because AlertDialog and Bundle are already imported.

A test should drive the activity through recreation, for example with an instrumentation or Robolectric controller that saves and restores state. It should check that a long press at position 4 followed by recreation leaves a showing dialog and wallpaperPosition 4. It should check that dismissing the dialog before recreation brings no dialog back, and that a true wallpaperRequested survives recreation and is cleared by a later ACTION_WALLPAPER_CHANGED broadcast. It should also check that destroying the activity with the dialog open reports no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo assets in a three-column grid, with each thumbnail a third of the screen width
  * wide. A long press stores the position and shows a one-item dialog, and choosing that item
- * streams the asset into WallpaperManager. A wallpaper-changed receiver is registered from
+ * streams the asset into WallpaperManager. The stored position, the pending request and whether
+ * the dialog is open survive recreation of the screen. A wallpaper-changed receiver is registered from
  * onCreate until onDestroy. The helpers are static so that the viewer screen can reuse them.
  */
 package com.mivorio.dev89374.app422792;
@@ -28,6 +29,9 @@
 public class Gallery51986 extends Activity implements AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener
 {
 	private static final int COLUMNS = 3;
+	private static final String STATE_REQUESTED = "wallpaperRequested";
+	private static final String STATE_POSITION = "wallpaperPosition";
+	private static final String STATE_OFFERING = "wallpaperOffering";
 
 	/**
 	 * The side of each thumbnail, in pixels.
@@ -39,6 +43,10 @@
 	boolean wallpaperRequested;
 	private int wallpaperPosition;
 	private WallpaperSetReceiver wallpaperReceiver;
+	/**
+	 * The offer dialog last shown by this screen, kept so that it can be saved and dismissed.
+	 */
+	private AlertDialog wallpaperDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,28 @@
 		grid.setOnItemLongClickListener(this);
 		wallpaperReceiver = new WallpaperSetReceiver(this, (byte) 0);
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		if (savedInstanceState != null)
+		{
+			// Restored after the receiver is registered, so a confirmation that arrives from now on
+			// clears the restored flag rather than one that is about to be overwritten.
+			wallpaperRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+			wallpaperPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_OFFERING, false))
+			{
+				wallpaperDialog = offerWallpaper(this, this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so whether it is open is saved here and
+		// onCreate shows it again for the same position.
+		outState.putBoolean(STATE_REQUESTED, wallpaperRequested);
+		outState.putInt(STATE_POSITION, wallpaperPosition);
+		outState.putBoolean(STATE_OFFERING, wallpaperDialog != null && wallpaperDialog.isShowing());
 	}
 
 	@Override
@@ -76,6 +106,13 @@
 	{
 		// Unregistered before super.onDestroy, which pairs it with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// An open dialog would outlive the window it belongs to. When the screen is recreated,
+		// onSaveInstanceState has already recorded it, so it is closed here.
+		if (wallpaperDialog != null)
+		{
+			wallpaperDialog.dismiss();
+			wallpaperDialog = null;
+		}
 		FallbackManager.onDestroy(this);
 		super.onDestroy();
 	}
@@ -86,7 +123,7 @@
 		// Stored because the dialog callback receives no position. Returning true consumes the
 		// long press, so no item click follows it.
 		wallpaperPosition = position;
-		offerWallpaper(this, this);
+		wallpaperDialog = offerWallpaper(this, this);
 		return true;
 	}
 
@@ -96,6 +133,8 @@
 		// which is ignored, because the dialog has one item. The flag is true only when the stream
 		// reached WallpaperManager without an IOException.
 		wallpaperRequested = setWallpaper(this, photoPath(this, wallpaperPosition));
+		// The list dialog closes itself on selection, so no offer is pending any more.
+		wallpaperDialog = null;
 	}
 
 	static void clearWallpaperRequest(Gallery51986 gallery)
@@ -114,11 +153,12 @@
 	}
 
 	/**
-	 * Offers "Set as wallpaper"; choosing it calls listener.
+	 * Offers "Set as wallpaper"; choosing it calls listener. Returns the dialog, which is already
+	 * showing.
 	 */
-	static void offerWallpaper(Context context, DialogInterface.OnClickListener listener)
+	static AlertDialog offerWallpaper(Context context, DialogInterface.OnClickListener listener)
 	{
-		new AlertDialog.Builder(context).setItems(new CharSequence[] { context.getString(R.string.set_as_wallpaper) }, listener).show();
+		return new AlertDialog.Builder(context).setItems(new CharSequence[] { context.getString(R.string.set_as_wallpaper) }, listener).show();
 	}
 
 	/**
